The rail ticket factory fills a bean that callers are told to pass back in for the next record. A record shorter than the full layout leaves the bean's later fields untouched, so they still hold values from an earlier ticket. Trailing empty fields such as in "A;B;;" are dropped instead of being read as empty. Each call should give a bean that reflects only the current line: positions present are copied as they stand, trailing empty positions come out empty, and positions missing from the line come out null. The 47-position mapping should also be easier to read and maintain.

Today the two-argument createInputsFromElement casts output to RailTicketsBean and creates a new bean only when output is null. It then splits the element's text with riga.split(";") and copies each position into its own setter. Every setter sits behind its own guard, from contenuto.length > 0 up to contenuto.length > 46. So a short line fills its leading fields and never runs past the end of the array.

The trouble is what happens to the fields the line does not reach. The Javadoc says so openly: a line "A;B;C" sets only the first three fields, and every later field keeps whatever value the passed bean already had. The comment next to the null check adds that a caller passing the returned bean back in keeps filling that same object. Reuse is the intended pattern. Under that pattern a short record gets mixed with the previous one. Importo, the payment modes, the bonus slots and codice_azienda of the old ticket all survive into the new one. Nothing in the returned bean shows which fields came from the current line.

The split adds a second gap. Without a limit, String.split throws away trailing empty strings. The existing comment notes that "A;B;;" gives only two fields and ";;;" gives no setter calls at all. So an explicitly empty trailing field is treated the same as a missing one, and it also keeps the stale value. An empty field in the middle, as in "A;;C", already reaches its setter as "". The handling of empty fields therefore depends on where they sit in the line.

The fix has two parts. The first is to split with riga.split(";", -1), so trailing empty positions survive as "". The second is to clear every field of the layout before the line is copied in, so positions the line does not reach end up null. Then the bean reflects only the current record. The difference between "" (the line says empty) and null (the line is too short) can still be seen.

Clearing needs the full set of 47 setters a second time. With the current style that means another 47 near-identical lines. Instead I move the position-to-setter mapping into one private static method, impostaCampo(bean, posizione, valore), with a switch that has one case per position. Both passes then go through it. The clearing pass loops over 0 to NUMERO_CAMPI - 1 with null. The filling pass loops over Math.min(contenuto.length, NUMERO_CAMPI) with the split values. The per-line length guards, including the redundant contenuto.length > 0 inside the block that already checks it, are then no longer needed. The bound check lives in one place. NUMERO_CAMPI is 47, matching the last guard, contenuto.length > 46. The behaviour that "fields after position 46 are ignored" holds because the filling loop stops at the constant, and the switch has a default that does nothing.

I considered a table of setter objects indexed by position. On older Java that means 47 anonymous classes, far more code than a switch. A lambda table would lean on a language level I do not want to assume for this plugin, since the class still uses raw InputObjectFactory and InputContext types. The switch keeps the file's plain style and the Italian naming of riga and contenuto. It also reads as a direct position map that can be checked against the record layout.

One mapping needs care. Positions 7 and 9 both call setTipo_biglietto. With the current guards, a line of ten or more fields sets it from position 7 and then overwrites it from position 9. A line of eight or nine fields keeps position 7's value. I want to keep that precedence exactly. That is why clearing runs as a separate pass before filling, instead of handling "present or null" per position in a single loop. A single loop would call setTipo_biglietto(null) for a missing position 9 after position 7 had set it, and wipe a real value. With clear-then-fill, the null from position 9 lands first. Then position 7 sets the value, and position 9 overwrites it only when the line has it. I keep the mapping as it stands and note the double use in the method's comment, so nobody mistakes it for a typo during this change.

A worked example. Take a bean already filled from a full 47-field record with importo "12,50", and pass it back with the line "X;Y;Z". Today codice_impianto_madre, codice_impianto_figlia and numero_terminale_sipax become X, Y and Z. Importo stays "12,50", and so does every other later field. With the new code the same three fields become X, Y and Z, and importo and all fields from position 3 on are null. Take the line "A;B;;" on a fresh bean. Today contenuto is {"A","B"}, so data_emissione and numero_terminale_sipax are never set. With the limit of -1, contenuto is {"A","B","",""}, so those two fields become "" and everything from position 4 on is null.

A line made only of semicolons, such as ";;;", used to produce an empty array and no setter calls. Now it produces four empty strings, so the first four fields are "" and the rest null. An empty string "" split either way yields a single "" element, so field 0 becomes "" in both versions. The only difference is that the other fields are now cleared. Since the split with -1 always returns at least one element, the existing contenuto.length > 0 block is now always entered. I leave that guard in place because it is harmless and sits outside what needs to change.

Values still go to the setters exactly as split, with no trimming or number parsing. Amounts with commas or padded codes arrive unchanged. I carry that statement into the new comment above the filling loop, because the comment it sat in goes away with the grouped guards. The return value also stays the same: the passed bean, or the new one when output was null. Rtbean still holds it afterwards.

Some comments become false and need mending. The class header should say the bean is cleared before the line is copied in. The Javadoc example "A;B;C" should now say that later fields end up null rather than keeping old values. The comment about split dropping trailing empty strings has to describe the negative limit instead. The comments that introduced the payment, bonus and final groups disappear along with their guards. The position information they carried stays in the switch, where each case names its position.

This is a behaviour change for any caller that relied on merging several partial lines into one bean. Nothing in the program appears to use this class by name. The class comment and Javadoc described merging as a side effect to be aware of rather than a feature. A single record per bean is probably what the capture parser expects. Still, it is worth checking how the surrounding parser feeds beans back in.

A test should pin down several cases. First, a reused bean fed a full line and then "X;Y;Z" comes back with importo and codice_carta_viaggio null. Second, "A;B;;" yields "" for numero_terminale_sipax and data_emissione and null for identificativo. Third, for tipo_biglietto, a nine-field line keeps position 7's value and a ten-field line takes position 9's. Fourth, a line with more than 47 fields sets codice_carta_viaggio from position 46 and ignores the rest. Fifth, passing a non-RailTicketsBean still throws ClassCastException, since the cast is unchanged.

@@ -3,7 +3,8 @@
  * the split line into its own setter. getDefault and createInput hand out empty TicketsBean
  * objects, and getObjectFactory returns the instance itself, so one object acts as both factory
  * and context. The two-argument createInputsFromElement fills the bean it is given, or a new one
- * when given null. It keeps that bean in the rtbean field, which every call overwrites.
+ * when given null, clearing every field of it before the line is copied in. It keeps that bean
+ * in the rtbean field, which every call overwrites.
  */
 package com.dratara.capture.plugin;
 
@@ -24,6 +25,11 @@
      * so each call replaces what the previous one left.
      */
     RailTicketsBean rtbean = null;
+
+    /**
+     * Number of positions in a record; positions from this one on are ignored.
+     */
+    private static final int NUMERO_CAMPI = 47;
 
     /**
      * Delegates to createInput, so each call yields a new, empty TicketsBean rather than a shared
@@ -58,9 +64,10 @@
     }
 
     /**
-     * output must be null or a RailTicketsBean, or the cast throws ClassCastException. A line
-     * "A;B;C" sets only the first three fields, and every later field keeps whatever value the
-     * passed bean already had.
+     * output must be null or a RailTicketsBean, or the cast throws ClassCastException. Every
+     * field of the bean is cleared before the line is copied in, so a line "A;B;C" sets the first
+     * three fields and leaves every later field null, whatever the passed bean held before.
+     * Trailing empty fields are kept, so "A;B;;" sets the third and fourth fields to "".
      */
     public Object createInputsFromElement(Object output, RawFilePartElement p_element) {
         rtbean = (RailTicketsBean) output;
@@ -73,69 +80,24 @@
             }
 
             // semicolon-separated record, one field per position
-            String[] contenuto = riga.split(";");
-            // split drops trailing empty strings, so a line made only of semicolons such as ";;;"
-            // gives an empty array and no setter runs, while "A;B;;" gives only two fields.
+            String[] contenuto = riga.split(";", -1);
+            // the negative limit keeps trailing empty strings, so ";;;" gives four empty fields
+            // and "A;B;;" gives four fields, the last two empty.
             if (contenuto.length > 0) {
 
-                // Each position has its own length guard, so a short line fills only its leading
-                // fields and never goes past the end of the array.
-                if (contenuto.length > 0) rtbean.setCodice_impianto_madre(contenuto[0]);
-                if (contenuto.length > 1) rtbean.setCodice_impianto_figlia(contenuto[1]);
-                if (contenuto.length > 2) rtbean.setNumero_terminale_sipax(contenuto[2]);
-                if (contenuto.length > 3) rtbean.setData_emissione(contenuto[3]);
-                if (contenuto.length > 4) rtbean.setIdentificativo(contenuto[4]);
-                if (contenuto.length > 5) rtbean.setProgressivo_vendita(contenuto[5]);
-                if (contenuto.length > 6) rtbean.setTipo_tagliando(contenuto[6]);
-                if (contenuto.length > 7) rtbean.setTipo_biglietto(contenuto[7]);
-                if (contenuto.length > 8) rtbean.setNumero_biglietto(contenuto[8]);
-                if (contenuto.length > 9) rtbean.setTipo_biglietto(contenuto[9]);
-                if (contenuto.length > 10) rtbean.setIndicatore_matrice_copia(contenuto[10]);
-                if (contenuto.length > 11) rtbean.setCodice_prenotazione(contenuto[11]);
-                if (contenuto.length > 12) rtbean.setCodice_cp(contenuto[12]);
-                if (contenuto.length > 13) rtbean.setImporto(contenuto[13]);
-                if (contenuto.length > 14) rtbean.setImporto_trattenute(contenuto[14]);
-                if (contenuto.length > 15) rtbean.setImporto_rimborsato(contenuto[15]);
-                if (contenuto.length > 16) rtbean.setClasse(contenuto[16]);
-                if (contenuto.length > 17) rtbean.setData_partenza(contenuto[17]);
-                if (contenuto.length > 18) rtbean.setOra_partenza(contenuto[18]);
-                if (contenuto.length > 19) rtbean.setData_arrivo(contenuto[19]);
-                if (contenuto.length > 20) rtbean.setOra_arrivo(contenuto[20]);
-                if (contenuto.length > 21) rtbean.setClassifica_treno(contenuto[21]);
-                if (contenuto.length > 22) rtbean.setNumero_treno(contenuto[22]);
-                if (contenuto.length > 23) rtbean.setPartenza_da(contenuto[23]);
-                if (contenuto.length > 24) rtbean.setArrivo_a(contenuto[24]);
-                if (contenuto.length > 25) rtbean.setQta_pax_adulti(contenuto[25]);
-                if (contenuto.length > 26) rtbean.setQta_pax_ragazzi(contenuto[26]);
+                // Every field of the layout is cleared first, so a reused bean keeps nothing from
+                // the record it held before and positions missing from a short line end up null.
+                for (int posizione = 0; posizione < NUMERO_CAMPI; posizione++) {
+                    impostaCampo(rtbean, posizione, null);
+                }
 
-                // Values go to the setters exactly as split, with no trimming or number parsing,
-                // so amounts and codes keep any spaces or formatting from the line.
-                if (contenuto.length > 27) rtbean.setCodice_modalita_pagamento_1(contenuto[27]);
-                if (contenuto.length > 28) rtbean.setImporto_modalita_pagamento_1(contenuto[28]);
-                if (contenuto.length > 29) rtbean.setCodice_modalita_pagamento_2(contenuto[29]);
-                if (contenuto.length > 30) rtbean.setImporto_modalita_pagamento_2(contenuto[30]);
-                if (contenuto.length > 31) rtbean.setNominativo_percipiente_rimborso(contenuto[31]);
-                if (contenuto.length > 32) rtbean.setCodice_tipo_titolo(contenuto[32]);
-
-                // The six bonus slots take positions 33 to 44 in pairs, with the series-and-number
-                // field first and its amount at the next position.
-                if (contenuto.length > 33) rtbean.setSerie_e_numero_bonus_1(contenuto[33]);
-                if (contenuto.length > 34) rtbean.setImporto_bonus_1(contenuto[34]);
-                if (contenuto.length > 35) rtbean.setSerie_e_numero_bonus_2(contenuto[35]);
-                if (contenuto.length > 36) rtbean.setImporto_bonus_2(contenuto[36]);
-                if (contenuto.length > 37) rtbean.setSerie_e_numero_bonus_3(contenuto[37]);
-                if (contenuto.length > 38) rtbean.setImporto_bonus_3(contenuto[38]);
-                if (contenuto.length > 39) rtbean.setSerie_e_numero_bonus_4(contenuto[39]);
-                if (contenuto.length > 40) rtbean.setImporto_bonus_4(contenuto[40]);
-                if (contenuto.length > 41) rtbean.setSerie_e_numero_bonus_5(contenuto[41]);
-                if (contenuto.length > 42) rtbean.setImporto_bonus_5(contenuto[42]);
-                if (contenuto.length > 43) rtbean.setSerie_e_numero_bonus_6(contenuto[43]);
-                if (contenuto.length > 44) rtbean.setImporto_bonus_6(contenuto[44]);
-
-                // Position 46 is the last one read, so any fields after it in the line are
-                // ignored.
-                if (contenuto.length > 45) rtbean.setCodice_azienda(contenuto[45]);
-                if (contenuto.length > 46) rtbean.setCodice_carta_viaggio(contenuto[46]);
+                // The positions present in the line are then copied in order, exactly as split,
+                // with no trimming or number parsing. Fields after the last position of the
+                // layout are ignored.
+                int campiLetti = Math.min(contenuto.length, NUMERO_CAMPI);
+                for (int posizione = 0; posizione < campiLetti; posizione++) {
+                    impostaCampo(rtbean, posizione, contenuto[posizione]);
+                }
 
 
             }
@@ -145,4 +107,63 @@
         return rtbean;
     }
 
+    /**
+     * Copies one position of the record into the matching setter of the bean. Positions 7 and 9
+     * both go to setTipo_biglietto, so when both are present the later position wins. The six
+     * bonus slots take positions 33 to 44 in pairs, series-and-number first and amount next.
+     * Position 46 is the last one read.
+     */
+    private static void impostaCampo(RailTicketsBean bean, int posizione, String valore) {
+        switch (posizione) {
+            case 0: bean.setCodice_impianto_madre(valore); break;
+            case 1: bean.setCodice_impianto_figlia(valore); break;
+            case 2: bean.setNumero_terminale_sipax(valore); break;
+            case 3: bean.setData_emissione(valore); break;
+            case 4: bean.setIdentificativo(valore); break;
+            case 5: bean.setProgressivo_vendita(valore); break;
+            case 6: bean.setTipo_tagliando(valore); break;
+            case 7: bean.setTipo_biglietto(valore); break;
+            case 8: bean.setNumero_biglietto(valore); break;
+            case 9: bean.setTipo_biglietto(valore); break;
+            case 10: bean.setIndicatore_matrice_copia(valore); break;
+            case 11: bean.setCodice_prenotazione(valore); break;
+            case 12: bean.setCodice_cp(valore); break;
+            case 13: bean.setImporto(valore); break;
+            case 14: bean.setImporto_trattenute(valore); break;
+            case 15: bean.setImporto_rimborsato(valore); break;
+            case 16: bean.setClasse(valore); break;
+            case 17: bean.setData_partenza(valore); break;
+            case 18: bean.setOra_partenza(valore); break;
+            case 19: bean.setData_arrivo(valore); break;
+            case 20: bean.setOra_arrivo(valore); break;
+            case 21: bean.setClassifica_treno(valore); break;
+            case 22: bean.setNumero_treno(valore); break;
+            case 23: bean.setPartenza_da(valore); break;
+            case 24: bean.setArrivo_a(valore); break;
+            case 25: bean.setQta_pax_adulti(valore); break;
+            case 26: bean.setQta_pax_ragazzi(valore); break;
+            case 27: bean.setCodice_modalita_pagamento_1(valore); break;
+            case 28: bean.setImporto_modalita_pagamento_1(valore); break;
+            case 29: bean.setCodice_modalita_pagamento_2(valore); break;
+            case 30: bean.setImporto_modalita_pagamento_2(valore); break;
+            case 31: bean.setNominativo_percipiente_rimborso(valore); break;
+            case 32: bean.setCodice_tipo_titolo(valore); break;
+            case 33: bean.setSerie_e_numero_bonus_1(valore); break;
+            case 34: bean.setImporto_bonus_1(valore); break;
+            case 35: bean.setSerie_e_numero_bonus_2(valore); break;
+            case 36: bean.setImporto_bonus_2(valore); break;
+            case 37: bean.setSerie_e_numero_bonus_3(valore); break;
+            case 38: bean.setImporto_bonus_3(valore); break;
+            case 39: bean.setSerie_e_numero_bonus_4(valore); break;
+            case 40: bean.setImporto_bonus_4(valore); break;
+            case 41: bean.setSerie_e_numero_bonus_5(valore); break;
+            case 42: bean.setImporto_bonus_5(valore); break;
+            case 43: bean.setSerie_e_numero_bonus_6(valore); break;
+            case 44: bean.setImporto_bonus_6(valore); break;
+            case 45: bean.setCodice_azienda(valore); break;
+            case 46: bean.setCodice_carta_viaggio(valore); break;
+            default: break;
+        }
+    }
+
 }
